The hybrid document update call is harder to follow than its job warrants. The source name reported on success is worked out through a reflective lookup with a fallback, the application instance is fetched again for each value, and both outcome handlers are buried inside the argument list of the post call. Make this code simple to read, with the request, the reported source name and the callback order unchanged.

The request setup calls getInstance() once for the hybrid header and once for the token, and the sending part calls it a third time for apiClient. The post call then takes its URL, body and header map on one long line, followed by two anonymous classes, with req.getResponseType() trailing after the second one. To see which arguments are sent, a reader has to skip over all the response handling in between.

The success handler is the most awkward part. It calls getClass().getEnclosingClass() twice to build serviceSource, falling back to the handler's own name if there is no enclosing class. The handler is an anonymous class written directly in a method of this interactor, so its enclosing class is always HybridPostDocumentUpdateInteractor. The fallback only makes the source look variable, when it is a fixed name that HybridPostDocumentUpdateInteractor.class.getName() states directly. The class literal also keeps working if the handler is later moved or nested differently, whereas the reflective form depends on where it sits.

I fetch the application instance once at the top and read the session and the client from it. The first fetch already happens before the try block, so a failure there still escapes as it does today. apiClient is still read after onBeforeRequest, inside the try. I leave the two appSession reads as they are, since another local for two short uses gains little. The two handlers become the locals responseHandler and errorListener, so the postJson call reads as a plain list of six arguments. A shared base class for interactors would be a larger step, and nothing in this method needs it.

Take a successful response. Under the present lines the enclosing class is found, so onInteractorResponse receives the package followed by .HybridPostDocumentUpdateInteractor, along with the response cast to HibritResponse. Under the new lines it receives exactly the same string and the same object. HybridActivity compares the interactor name using startsWith against this very class name, so its branch still matches. Now take a VolleyError: before and after, onAfterRequest runs first and onResponseError then gets that same error. The cast stays inside handleResponse, so a response of an unexpected type still fails there, before the callback is reached.

The comment about the source name has to change too, because it describes taking the name from the enclosing class. A test worth having would use a recording callback and pin the source to HybridPostDocumentUpdateInteractor.class.getName() on success, and the order of the two calls on failure. It should also check that the path is still /document/hybrid/update and that the header map is built from the request's own header. Such a test probably needs a stand-in for the application's client, so how easily that can be set up still has to be checked.

@@ -24,10 +24,12 @@
 
     public void hybridPostDocumentUpdate(final HybridInteractorCallback callback, String email, ArrayList<Document> documents){
 
+        INGApplication application = INGApplication.getInstance();
+
         HibritPostDocumentUpdateRequest req = new HibritPostDocumentUpdateRequest();
 
-        req.setHeader(INGApplication.getInstance().appSession.hybridHeader);
-        req.setToken(INGApplication.getInstance().appSession.token);
+        req.setHeader(application.appSession.hybridHeader);
+        req.setToken(application.appSession.token);
 
         req.setEmail(email);
         // The list is handed to the request as given, so an empty list is still posted as part of
@@ -37,24 +39,31 @@
         try {
             callback.onBeforeRequest();
 
-            ApiService apiService = INGApplication.getInstance().apiClient;
-            apiService.client.postJson(apiService.baseUrl + "/document/hybrid/update", apiService.hybridToJsonObject(req), apiService.hybridHeaderToMap(req.getHeader()), new JsonResponseHandler() {
+            JsonResponseHandler responseHandler = new JsonResponseHandler() {
                 @Override
                 public final void handleResponse(Object response) {
-                    HibritResponse resp = (HibritResponse)response;
-                    // The source is this interactor's full class name, taken from the anonymous
-                    // handler's enclosing class.
-                    String serviceSource = getClass().getEnclosingClass() != null  ? getClass().getEnclosingClass().getName() : getClass().getName();
-                    callback.onInteractorResponse(serviceSource, resp);
+                    // The source is this interactor's full class name.
+                    callback.onInteractorResponse(HybridPostDocumentUpdateInteractor.class.getName(), (HibritResponse)response);
                 }
-            }, new RequestErrorListener() {
+            };
+
+            RequestErrorListener errorListener = new RequestErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError error) {
                     // On failure, onAfterRequest runs first and onResponseError second.
                     callback.onAfterRequest();
                     callback.onResponseError(error);
                 }
-            }, req.getResponseType());
+            };
+
+            ApiService apiService = application.apiClient;
+            apiService.client.postJson(
+                    apiService.baseUrl + "/document/hybrid/update",
+                    apiService.hybridToJsonObject(req),
+                    apiService.hybridHeaderToMap(req.getHeader()),
+                    responseHandler,
+                    errorListener,
+                    req.getResponseType());
 
         } catch (Exception e) {
             // Exceptions thrown while serializing or sending are printed only, and the callback
